Every screen's title bar gets a back arrow on its left title, even screens with nowhere to go back to, such as a top-level or entry screen. Screens should be able to set their titles without the back arrow. Existing callers must keep the arrow exactly as they do today.

Today `setTitleInfo(left, title, right)` always loads `abc_ic_ab_back_material`, sizes it to its intrinsic bounds and puts it on `tvLeftTitle`. The title-only overload passes empty left and right texts but still gets the arrow. The comment states the reason: every screen wires the left title to going back. That holds for screens opened on top of others. It does not hold for a screen at the root of its flow, where the arrow suggests a navigation that does not exist. Such a screen cannot opt out today except by setting `tvLeftTitle` itself after the call, which works against the point of having the helper.

I'm adding a `showBack` flag to both shapes of the helper: the three-text one and the title-only one. The existing overloads keep their signatures and delegate with `true`, so every current call, such as the ones passing `R.string.order_search` or the save button text, still gets the same three `TitleInfo` values it gets now. I'm not adding a separate "clear left drawable" method for callers to use after the fact. That would post two values to the same `SingleLiveEvent` in a row, and an observer could see the arrow flash or miss one of the values. Deciding before the single `setValue` keeps one emission per title.

When `showBack` is false, the drawable is never loaded, so `newTitleInfo` receives `null`, which it already accepts for the middle and right titles. The left text is still normalised from null to "" there. The comment on the three-text method now claims the arrow is always present, which stops being true, so it has to be reworded. A test should check two things: a call with the flag off yields a left `TitleInfo` whose drawable is null, and the old three-argument call still yields a non-null drawable.

For example, `setTitleInfo("", "订单", "")` today gives a left title with name "" and the back drawable. With the new lines, the same call gives the same result. `setTitleInfo("", "订单", "", false)` gives name "" and a null drawable, so nothing shows on the left. `setTitleInfo("订单", false)` does the same with empty left and right texts.

@@ -55,12 +55,29 @@
     }
 
     /**
-     * The left title always carries the back arrow, because every screen wires it to going back.
+     * Title only, for screens that decide themselves whether the back arrow is shown.
+     */
+    protected void setTitleInfo(String title, boolean showBack) {
+        setTitleInfo("", title, "", showBack);
+    }
+
+    /**
+     * The left title carries the back arrow, because most screens wire it to going back.
      */
     protected void setTitleInfo(String left, String title, String right) {
-        Drawable back = ContextCompat.getDrawable(getApplication(), R.drawable.abc_ic_ab_back_material);
-        if (back != null) {
-            back.setBounds(0, 0, back.getIntrinsicWidth(), back.getIntrinsicHeight());
+        setTitleInfo(left, title, right, true);
+    }
+
+    /**
+     * Without showBack the left title is plain text, for screens that have nowhere to go back to.
+     */
+    protected void setTitleInfo(String left, String title, String right, boolean showBack) {
+        Drawable back = null;
+        if (showBack) {
+            back = ContextCompat.getDrawable(getApplication(), R.drawable.abc_ic_ab_back_material);
+            if (back != null) {
+                back.setBounds(0, 0, back.getIntrinsicWidth(), back.getIntrinsicHeight());
+            }
         }
         tvLeftTitle.setValue(newTitleInfo(left, back));
         tvTitle.setValue(newTitleInfo(title, null));
